The press bubble can only vanish abruptly. Hiding it clears it in one step, which looks harsh next to a key press, and although the drawable already carries an opacity factor, nothing ever lowers it. Callers should be able to ask for the bubble to fade out over a duration they choose, after which it is fully cleared. A bubble shown during a fade must appear at full opacity straight away, even with unchanged content. Repeated fade requests must not prolong a running fade, and a duration of zero or less should hide immediately. Existing instant hiding must keep working as it does now.

The drawable holds a private `fadeAlpha` that starts at `1f`, and the early return in `show()` compares it with `1f`. That comparison only makes sense if something can bring the value below 1, but nothing does. The opacity support is therefore half of a feature: the value is stored and checked, yet a caller has no way to start a fade. The direct way to hide the bubble is `show(null, rotation)`, which the press bubble effect uses today, and that removes it in one step.

I want one new public method, `fadeOut(durationMs)`, that owns the whole sequence: lower the opacity, request a redraw at each step, and clear the bubble at the end. The alternative is to expose `fadeAlpha` and let callers animate it. Each caller would then need its own animator, would have to clear the bubble afterwards, and would have to stop the animation when a new bubble arrives. That last duty belongs next to `show()`, because `show()` is where a new bubble comes in. `ValueAnimator` comes with the platform, so this needs an import but no new dependency.

During the fade, `preview` has to stay set. `place()` starts by reading `preview`, so a call to `place()` halfway through a fade can still position the bubble if the key moves. Clearing `preview` at the start would make any such call lose the bubble early. When the animated value reaches zero, the update listener calls `show(null, rotation)`, so the end state is the same as for an instant hide, and `fadeAlpha` goes back to 1 for the next bubble. I do this in the update listener and not in an end listener, because `ValueAnimator.cancel()` also triggers the end callback, and a cancelled fade must not clear a bubble that has just been shown.

The subtle part is the early return in `show()`. It skips the work when the content and rotation match and `fadeAlpha == 1f`. The animator delivers the value 1 when it starts, so for a short time after `fadeOut()` all three conditions hold although a fade is running. If `show()` returned there without touching the animator, the bubble would fade away just after being requested. The cancellation therefore has to come before that check.

Take a bubble at rotation `0f` and a call to `fadeOut(200L)`. With the default easing, `fadeAlpha` is about 0.5 after 100 ms. If the same bubble is shown again at that moment, the animator is cancelled, the comparison with `1f` fails, and the method carries on to restore full opacity. If the same bubble is shown before the first step has lowered the value, the animator is cancelled and the early return is harmless, since the opacity is still 1. Under the present lines neither case can arise, and `show(null, 0f)` on that bubble passes the check and hides it at once.

Some requests should not animate at all. A duration of zero or less goes straight to `show(null, rotation)`, which also avoids the exception that `ValueAnimator` throws for a negative duration. If `drawing` is null there is nothing on screen to fade, but `preview` may still be set, for example when the anchor is not usable. Clearing it immediately prevents a later `place()` from bringing back a bubble that the caller has dismissed. A second `fadeOut()` during a fade returns without restarting, so repeated calls cannot keep the bubble alive, while a second call with zero still hides it immediately.

Existing callers see no difference, because `show()` keeps its signature and its cancellation does nothing when no fade is running. The animator needs a thread with a looper, which is probably always the main thread here, as this is drawing code for a view. The header comment should also mention the new path, since it describes how the drawable's methods work together.

A test should pin down that the bubble remains during a fade and that `preview` is null once it completes. It should also show the same bubble both immediately after `fadeOut()` and halfway through, let the original duration pass, and check that `preview` is still set. Further cases are a zero duration, a negative duration, and a second `fadeOut()` that does not move the end time.

@@ -3,10 +3,12 @@
  * and draws it there. show() stores the data and rotation and calls place(), which maps the anchor
  * into host space, builds a rotate-then-translate matrix, pushes the padded outline back inside
  * the host, and records bounds plus a drawing snapshot. draw() only replays that snapshot through
- * the stored matrix, so place() must run again whenever the anchor or host moves.
+ * the stored matrix, so place() must run again whenever the anchor or host moves. fadeOut() keeps
+ * the data while the opacity drops, then clears it the way show(null, rotation) does.
  */
 package com.melrorio.xime.ui.keyboard
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Matrix
@@ -47,7 +49,12 @@
      * from preview by a shortened pointer.
      */
     private var drawing: BubbleDrawData? = null
+    /**
+     * Opacity that draw() applies to the snapshot. show() resets it to 1, and only a running
+     * fadeOut() lowers it.
+     */
     private var fadeAlpha = 1f
+    private var fadeAnimator: ValueAnimator? = null
 
     override fun draw(canvas: Canvas) {
         val preview = drawing ?: return
@@ -67,12 +74,42 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     fun show(preview: BubbleDrawData?, rotation: Float) {
+        // Stop a fade before the check below: until its first step fadeAlpha is still 1, and the
+        // early return would leave the animator running under a bubble that was just shown.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
         // 同内容不重复放置
         if (this.preview == preview && this.rotation == rotation && fadeAlpha == 1f) return
         this.preview = preview
         this.rotation = rotation
         fadeAlpha = 1f
         place()
+    }
+
+    /**
+     * Hides the bubble by lowering its opacity to zero over [durationMs], then clears it.
+     * A show() during the fade cancels it; another fadeOut() does not restart it. With nothing
+     * on screen, or a duration of zero or less, the bubble is cleared at once.
+     */
+    fun fadeOut(durationMs: Long) {
+        if (durationMs <= 0L || drawing == null) {
+            show(null, rotation)
+            return
+        }
+        if (fadeAnimator != null) return
+        val animator = ValueAnimator.ofFloat(fadeAlpha, 0f)
+        animator.duration = durationMs
+        // The update listener also handles the end, because an end listener would run on cancel too.
+        animator.addUpdateListener {
+            fadeAlpha = it.animatedValue as Float
+            if (fadeAlpha > 0f) {
+                invalidateSelf()
+            } else {
+                show(null, rotation)
+            }
+        }
+        fadeAnimator = animator
+        animator.start()
     }
 
     fun place() {
